The wallpaper grid always shows two columns, whatever the window width. On a tablet, or a phone in landscape, each card is stretched to half the window, so very few wallpapers fit on screen. Let the grid use more columns as the window widens, up to four, and keep two at ordinary portrait phone widths. Card spacing and the full-width loading and footer rows must stay correct at every column count. Loading more on scroll should still start about two rows before the end. If the window size changes while the grid is on screen, the grid should follow.

The number 2 is fixed in several places that all describe the same grid. The `GridLayoutManager` is constructed with 2 spans, `getSpanSize` returns 2 for `LoadingItem` and `FooterItem`, and the `MyGridSpacingItemDecoration` gets `spanCount = 2`. The scroll listener subtracts 4 from the adapter's item count, which is two rows of two cards. None of these looks at the width of the window, so a card in a window 800 dp wide takes about 400 dp, and few of them fit on screen.

The column count therefore has to come from the width, and everything else has to follow it. I derive it from `screenWidthDp` in the `Configuration`, divided by 180 and clamped to the range 2 to 4. With integer division, 411 dp gives 2, 600 dp gives 3 and 800 dp gives 4. The first width that gets a third column is 540 dp, and a fourth column starts at 720 dp. A width of 320 dp would give 1, but the lower bound keeps it at 2, so no window has fewer columns than today.

An integer resource with width qualifiers would also work, but it needs several resource files, while the rule is a single division. A fragment argument for the column count is another option, since the fragment already takes arguments. It would push the decision onto every caller, though, and a caller has no better knowledge of the width. `MyFragmentDataHandler` creates the fragment with the no-argument constructor, and that keeps working as it is.

For the loading and footer rows I return the manager's own `spanCount` rather than a captured number. The lookup object is created inside the manager's `apply` block, so the unqualified name resolves to the `GridLayoutManager`. If the lookup kept returning 2 in a four-column grid, the loading row would fill only half the width, and another item could sit beside it. Reading the live value also means that a later change of the span count needs no second update here.

The decoration needs the same number, because its spacing has to line up with the columns. It takes `manager.spanCount` at creation, so the two cannot start out different. I also keep a reference to it in a private property, since its count must change together with the manager's if the window is resized. The `spacing` and `includeEdge` values stay as they are.

The scroll threshold is the less obvious dependency. The present condition starts a load when the last visible position is at least the item count minus 4. In a four-column grid those 4 items are a single row, so the fetch would start later than the two-row margin gives today. Subtracting `2 * manager.spanCount` keeps the margin at two rows. With 40 items, two columns still trigger at position 36, exactly as now. Four columns trigger at position 32, where the unchanged constant would wait until 36.

I leave the check `items.size > 6` alone. It decides whether a short list loads more at all, which is a separate rule from how early the load starts. Scaling it would stop some lists that load more today from doing so on a wide window. The `loadingMore` and `reachedEnd` conditions are also unaffected, so a pending load or a reached end blocks a new one as before.

A resize after the view exists needs its own handling. If the hosting activity is recreated, the new view computes its count from the new configuration. If the activity handles the change itself, which I would have to check in the manifest, only `onConfigurationChanged` runs. There I compute the new count and return early when it matches the current one. Otherwise I set it on both the manager and the decoration, then call `invalidateItemDecorations` so that the old offsets are not reused. Setting `spanCount` makes the manager request a layout. Before the view is created `recyclerView` is null, so the override returns without doing anything.

Two assumptions need checking on a device. The first is that the fragment fills the width of its window, because `screenWidthDp` describes the window and not the `RecyclerView`. The second is that the card layout adapts to its cell and does not compute half the screen width itself. If it does compute that, the item binder needs a matching change, but that belongs outside this class.

A test should pin down the boundaries of the width rule: 539 dp gives 2, 540 dp gives 3, 719 dp gives 3, 720 dp gives 4, and a very wide window such as 1280 dp stays at 4. A fragment test should also check that a `LoadingItem` spans all columns at each count. Finally, it should deliver a new configuration to a fragment whose view exists, and confirm that the manager and the decoration both end up with the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of the user's wallpapers ("collect" by default, or "like" or "ai", read from
- * the fragment arguments) in a two-column grid backed by a MultiTypeAdapter that shares the
+ * the fragment arguments) in a grid of two to four columns, depending on the window width,
+ * backed by a MultiTypeAdapter that shares the
  * fragment's items list. onCreateView sets up the views, adapter and scroll listener, then calls
  * requestData(false) for the first page. requestData and observeWallpapers both pick the view
  * model fetch for the category and current page and observe the returned LiveData, each with a
@@ -11,6 +12,7 @@
 
 import app.adapter.register
 import app.activityclick.SwitchClickListener
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
 
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
 
+    /**
+     * Kept so that its span count can follow the grid's when the window width changes.
+     */
+    private var gridSpacing: MyGridSpacingItemDecoration? = null
+
     val adapter = MultiTypeAdapter()
 
     /**
@@ -135,18 +142,19 @@
 
         recyclerView?.apply {
             val manager = androidx.recyclerview.widget.GridLayoutManager(
-                this.context, 2
+                this.context, columnCountFor(context.resources.configuration)
             ).apply {
                 spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(
                         position: Int
                     ): Int {
-                        // Loading and footer rows take the full width.
+                        // Loading and footer rows take the full width. spanCount is read from the
+                        // manager on each call, so it stays right after the column count changes.
                         return when (items[
                             position
                         ]) {
-                            is LoadingItem -> 2
-                            is FooterItem -> 2
+                            is LoadingItem -> spanCount
+                            is FooterItem -> spanCount
                             else -> 1
                         }
                     }
@@ -157,10 +165,12 @@
 
             this.addItemDecoration(
                 MyGridSpacingItemDecoration().apply {
-                    // Must match the grid's two spans so the spacing lines up with the columns.
-                    spanCount = 2
+                    // Must match the grid's span count so the spacing lines up with the columns.
+                    spanCount = manager.spanCount
                     spacing = itemSpacing
                     includeEdge = true
+                }.also {
+                    gridSpacing = it
                 }
             )
 
@@ -182,9 +192,12 @@
 
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                    // Example: with 10 items, the last visible position reaching 6 (10 - 4) starts
-                    // a load, unless one is pending or the end was reached.
-                    if (!loadingMore && lastVisibleItem >= this@MyWallpaperCardFragment.adapter.items.size - 4 && !reachedEnd) {
+                    // Loading starts two rows before the end, whatever the column count.
+                    val loadAheadItems = 2 * manager.spanCount
+
+                    // Example: with 10 items in two columns, the last visible position reaching 6
+                    // (10 - 4) starts a load, unless one is pending or the end was reached.
+                    if (!loadingMore && lastVisibleItem >= this@MyWallpaperCardFragment.adapter.items.size - loadAheadItems && !reachedEnd) {
                         // Lists of six or fewer items never load more from scrolling.
                         if (items.size > 6) {
                             loadingMore = true
@@ -215,6 +228,33 @@
         return view
     }
     
+    /**
+     * Adjusts the existing grid when the window is resized or rotated without the view being
+     * recreated.
+     */
+    override fun onConfigurationChanged(
+        newConfig: Configuration
+    ) {
+        super.onConfigurationChanged(newConfig)
+
+        val grid = recyclerView ?: return
+        val manager = (grid.layoutManager as? androidx.recyclerview.widget.GridLayoutManager) ?: return
+
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        gridSpacing?.spanCount = columns
+        grid.invalidateItemDecorations()
+    }
+
+    /**
+     * One column per 180dp of window width, but never fewer than two or more than four.
+     */
+    private fun columnCountFor(
+        configuration: Configuration
+    ): Int = (configuration.screenWidthDp / 180).coerceIn(2, 4)
+
     override fun onDestroy() {
         super.onDestroy()
 
